The playlist manager tests repeat the same small pieces of plumbing throughout. Every test builds the load intent with the full two-argument call on the manager. Broadcast names are put together by hand in several places. The check that no busy flag is left set appears twice. The expand test also copies the whole listen, start and wait sequence that already exists for single replies. Adding a scenario means copying these pieces again and keeping them in step by hand. The tests should read as their scenarios, with every check kept as strict as it is today.

Every test body runs once per variant through the shared `manager` fields. Several of those bodies reach for the same low-level calls. `manager.loadIntent.apply(context, ...)` is spelled out in `intent()` and again in almost every test: for "mix.xml", "missing.xml", "old.xml", the empty name, "seed.xml" and "notes.xml". The argument that changes is only ever the file name. The context is always the test's own `context` field.

Broadcast names come from the same string concatenation, `manager.prefix + "broadcast." + result`. It appears in the loop inside `answer()`, in `assertAnswer()`, and three more times in the expand test: twice in its `Host.listen` call and once in its `Host.find`. If the naming scheme of the replies ever needs a different shape, every one of these sites has to be found and changed together.

The bigger copy is in `expandAddsTheArraysTracksAndSavesThePlaylist`. That test needs two replies, so it cannot use `answer()`, which returns only the first. Instead it repeats `answer()`'s whole sequence. It registers a listener for prefixed broadcast names, starts the intent, and waits with `Host.until` for a reply count and for `Host.settled()`. The only real differences are which results it listens for and how many replies it waits for. `answer()` listens for all five results and waits while `received` is empty. The expand test listens for PLAYLIST_EXPANDED and PLAYLIST_SAVED and waits for `received.size() == 2`.

I want one helper that takes the results to listen for, the number of replies to wait for, and the intents to start. It returns the list of received broadcasts. `answer()` then becomes the five-result array plus a call with a count of 1, taking element 0. The expand test calls the same helper with its two results and a count of 2. The comments in `answer()` about registering before starting, starting in order for the cancel tests, and waiting for settling move with the code they describe. Their wording changes from "one reply" to "the replies".

The wait condition needs care. `answer()` today waits on `!received.isEmpty()`, which is the same as `received.size() >= 1`, so a shared `>= count` keeps its behaviour exactly. For a single call, `answer(loadIntent("mix.xml"))` still waits until at least one of the five prefixed broadcasts has arrived and Host reports settled, then returns the first one. The expand test waits on `== 2`, and I must not loosen that. With `>= count` alone, a third broadcast arriving before Host settles would pass where today it would never satisfy the wait.

So the expand test gets an explicit `assertEquals(2, received.size())` right after the helper returns. A stray extra reply then fails with a clear count, not a timeout inside `Host.until`. When exactly PLAYLIST_EXPANDED and PLAYLIST_SAVED arrive, the old and new lines give the same list of two intents, and `Host.find` picks the expanded one exactly as before.

I considered collapsing the five-case switch in `manager(variant)` instead, since it is the most visible repetition. Each case, though, binds method references on a different class, and the names differ by variant: `buildLoadIntent` against `createLoadIntent`, `readStatus` against `loadStatus` or `getStatus`, and `isLoadingOrExpanding` in the last one. Collapsing it would mean reflection on method names. That trades compile-time checking for strings and hides exactly the per-variant differences the `Manager` comments point out. The switch is the one place those differences belong, so it stays.

I also considered turning the five result names in `answer()` into a constant. That would not remove duplication, because the array is used only there, so I leave it local.

Three small helpers carry the rest. `loadIntent(String filename)` wraps `manager.loadIntent.apply(context, filename)`. Its name matches the field, but it lives on the test class, so there is no clash; call sites read `loadIntent("old.xml")`. `intent()` uses it too, so the comment there about copying the load intent stays true unchanged.

`broadcast(String result)` returns the prefixed name. For example, `broadcast("PLAYLIST_SAVED")` gives `manager.prefix + "broadcast.PLAYLIST_SAVED"`, the same string the old concatenation built. `assertAnswer` and the new reply helper both use it.

`assertIdle(ContextWrapper app)` holds the `assertFalse` over `loading`, `saving` and `expanding`. It is used twice in `statusCallsAnswerFromThePersistedStatus`. For the 8cb9c2d918 variant, `loading` and `saving` are bound to the "or expanding" calls, and the helper evaluates exactly the same disjunction, so nothing changes for that variant either.

Edge cases are mostly about keeping behaviour identical. The `withMaxAge` intent in `loadReportsWhyNothingWasLoaded` still gets `.putExtra(EXTRA_MAX_AGE_MILLISECS, 60_000L)` chained onto the returned intent, because `loadIntent` returns the same `Intent` the manager builds. The empty-name load still passes `""`. The cancel test still passes both intents in order to `answer()`, which forwards the varargs unchanged, so CANCEL is still started right behind LOAD or EXPAND. The expand test still adds `EXTRA_SAVE_AFTER_EXPANDING` to its expand intent before handing it over.

`Host.listen` already accepts both a `String[]` and two separate strings, so it is varargs over `String`, and passing the built array works as it does in `answer()` today. The `received` list is assigned once, so it stays effectively final for the `Host.until` lambda. No new imports are needed: `List`, `ContextWrapper` and the assertion methods are already imported.

No check is dropped or weakened. Every assertion in the test bodies keeps its expected values. The only new assertion is the explicit reply count in the expand test, which makes the strictness of its old `== 2` wait visible instead of implicit. Test names, parameters and the `Manager` bindings stay as they are, so each variant runs the same scenarios against the same expectations.

@@ -162,11 +162,16 @@
         return m;
     }
 
+    /** The manager's load intent for the given file name, as the screens build it. */
+    private Intent loadIntent(String filename) {
+        return manager.loadIntent.apply(context, filename);
+    }
+
     /** An intent for the manager's action, such as "action.SAVE". */
     private Intent intent(String action, String filename) {
         // Copying the load intent keeps its filename extra and whatever target it carries; only
         // the action changes, so "action.SAVE" becomes prefix + "action.SAVE".
-        return new Intent(manager.loadIntent.apply(context, filename)).setAction(manager.prefix + action);
+        return new Intent(loadIntent(filename)).setAction(manager.prefix + action);
     }
 
     private Intent expandIntent(String filename) {
@@ -180,31 +185,49 @@
                 .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.seed_track_types);
     }
 
-    /** Starts each intent, as the app does, and returns the first broadcast that answers. */
-    private Intent answer(Intent... intents) {
-        // Every request ends in one of these five results, so listening for all of them catches
-        // the first reply whatever it is.
-        String[] results = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"};
+    /** The full name of one of the manager's broadcasts, such as "PLAYLIST_SAVED". */
+    private String broadcast(String result) {
+        return manager.prefix + "broadcast." + result;
+    }
+
+    /**
+     * Starts each intent, as the app does, and returns the broadcasts among the given results that
+     * arrived by the time at least count of them had and Host settled.
+     */
+    private List<Intent> replies(String[] results, int count, Intent... intents) {
         String[] actions = new String[results.length];
-        for (int i = 0; i < results.length; i++) actions[i] = manager.prefix + "broadcast." + results[i];
+        for (int i = 0; i < results.length; i++) actions[i] = broadcast(results[i]);
         // The listener is registered before any intent starts, so a reply that comes at once is
         // not missed.
         List<Intent> received = Host.listen(actions);
         // Intents start in order; the cancel tests rely on the CANCEL being queued behind the
         // request it stops.
         for (Intent intent : intents) context.startService(intent);
-        // Waiting for Host to settle as well as for one reply means later asserts see state after
-        // all started work has ended.
-        Host.until(() -> !received.isEmpty() && Host.settled());
+        // Waiting for Host to settle as well as for the replies means later asserts see state
+        // after all started work has ended.
+        Host.until(() -> received.size() >= count && Host.settled());
+        return received;
+    }
+
+    /** Starts each intent, as the app does, and returns the first broadcast that answers. */
+    private Intent answer(Intent... intents) {
+        // Every request ends in one of these five results, so listening for all of them catches
+        // the first reply whatever it is.
+        String[] results = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"};
         // Only the first reply is returned; any later ones are ignored.
-        return received.get(0);
+        return replies(results, 1, intents).get(0);
     }
 
     private void assertAnswer(Intent answer, String result, PlaylistStatus status) {
-        assertEquals(manager.prefix + "broadcast." + result, answer.getAction());
+        assertEquals(broadcast(result), answer.getAction());
         // A null status skips the status check, for replies whose status the test does not pin
         // down.
         if (status != null) assertEquals(status.name(), answer.getStringExtra(EXTRA_STATUS));
+    }
+
+    /** None of the manager's busy flags is left set through the given context. */
+    private void assertIdle(ContextWrapper app) {
+        assertFalse(manager.loading.test(app) || manager.saving.test(app) || manager.expanding.test(app));
     }
 
     /**
@@ -239,7 +262,7 @@
         // pass if nothing was read.
         manager.setCurrent.accept(null);
 
-        Intent loaded = answer(manager.loadIntent.apply(context, "mix.xml"));
+        Intent loaded = answer(loadIntent("mix.xml"));
 
         assertAnswer(loaded, "PLAYLIST_LOADED", null);
         assertEquals("mix", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
@@ -255,12 +278,12 @@
     @Test
     public void loadReportsWhyNothingWasLoaded() throws Exception {
         // A name with no file answers PLAYLIST_NOT_LOADED with NOT_FOUND, not ERROR.
-        assertAnswer(answer(manager.loadIntent.apply(context, "missing.xml")), "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
+        assertAnswer(answer(loadIntent("missing.xml")), "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
 
         write("old.xml", "<playlist timestamp='1000' id='old'/>");
         // A stored timestamp of 1000 with a 60 000 ms max age is expected to read as STALE, and a
         // stale file leaves no current playlist.
-        Intent withMaxAge = manager.loadIntent.apply(context, "old.xml").putExtra(EXTRA_MAX_AGE_MILLISECS, 60_000L);
+        Intent withMaxAge = loadIntent("old.xml").putExtra(EXTRA_MAX_AGE_MILLISECS, 60_000L);
         assertAnswer(answer(withMaxAge), "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
         assertNull(manager.current.get());
     }
@@ -268,7 +291,7 @@
     @Test
     public void loadWithoutAFileNameIsAnError() {
         // An empty file name answers ERROR with ERROR_LOADING, unlike a missing file.
-        assertAnswer(answer(manager.loadIntent.apply(context, "")), "ERROR", PlaylistStatus.ERROR_LOADING);
+        assertAnswer(answer(loadIntent("")), "ERROR", PlaylistStatus.ERROR_LOADING);
     }
 
     @Test
@@ -276,13 +299,12 @@
         // The seed playlist has no tracks, so all four tracks after expanding come from the
         // arrays, while its title stays "Seed".
         manager.setCurrent.accept(new Playlist("seed", "Seed"));
-        // Saving after expanding sends two broadcasts, so this test listens itself; answer() would
+        // Saving after expanding sends two broadcasts, so this test waits for both; answer() would
         // stop at the first.
-        List<Intent> received = Host.listen(manager.prefix + "broadcast.PLAYLIST_EXPANDED", manager.prefix + "broadcast.PLAYLIST_SAVED");
-        context.startService(expandIntent("seed.xml").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
-        Host.until(() -> received.size() == 2 && Host.settled());
-
-        assertEquals("seed", Host.find(received, manager.prefix + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA_PLAYLIST_ID));
+        List<Intent> received = replies(new String[] {"PLAYLIST_EXPANDED", "PLAYLIST_SAVED"}, 2, expandIntent("seed.xml").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
+        assertEquals(2, received.size());
+
+        assertEquals("seed", Host.find(received, broadcast("PLAYLIST_EXPANDED")).getStringExtra(EXTRA_PLAYLIST_ID));
         Playlist expanded = manager.current.get();
         assertEquals("Seed", expanded.title);
         assertEquals(4, expanded.items.size());
@@ -297,7 +319,7 @@
         manager.setCurrent.accept(null);
         // Reloading seed.xml from disk proves the save after expanding wrote the expanded tracks,
         // not the empty seed.
-        assertAnswer(answer(manager.loadIntent.apply(context, "seed.xml")), "PLAYLIST_LOADED", null);
+        assertAnswer(answer(loadIntent("seed.xml")), "PLAYLIST_LOADED", null);
         assertEquals("more.xml", manager.current.get().items.get(3).name);
     }
 
@@ -319,7 +341,7 @@
         // The CANCEL starts right behind the LOAD, so it is handled while the load is still
         // queued; the load ends as ERROR with CANCELLED_LOADING and the saved playlist stays
         // current.
-        Intent cancelled = answer(manager.loadIntent.apply(context, "mix.xml"), intent("action.CANCEL", "mix.xml"));
+        Intent cancelled = answer(loadIntent("mix.xml"), intent("action.CANCEL", "mix.xml"));
         assertAnswer(cancelled, "ERROR", PlaylistStatus.CANCELLED_LOADING);
         assertSame(saved, manager.current.get());
 
@@ -339,16 +361,16 @@
 
         // a file that holds no playlist leaves the store failed, and the load ends in ERROR_LOADING
         write("notes.xml", "<notes/>");
-        assertAnswer(answer(manager.loadIntent.apply(context, "notes.xml")), "PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING);
+        assertAnswer(answer(loadIntent("notes.xml")), "PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING);
         // The status stays stored after the reply, and none of the busy flags remain set after a
         // failed load.
         assertEquals(PlaylistStatus.ERROR_LOADING, manager.status.apply(app));
-        assertFalse(manager.loading.test(app) || manager.saving.test(app) || manager.expanding.test(app));
+        assertIdle(app);
 
         // With no current playlist the expansion fails; its reply is not checked, only that the
         // stored status moves from ERROR_LOADING to ERROR_EXPANDING.
         answer(expandIntent(""));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, manager.status.apply(app));
-        assertFalse(manager.loading.test(app) || manager.saving.test(app) || manager.expanding.test(app));
+        assertIdle(app);
     }
 }
